Every row in the skill file list carries a collect button, and the adapter gives a screen no way to leave it out. That makes the list awkward to reuse where collecting makes no sense, such as a list of the user's own files: the button still appears and still reports taps. Let a screen choose whether rows offer the collect button, either before the list is shown or while it is on display. With the button off, it should take up no space and taps on the row body should work as before. Screens that choose nothing must keep the button.

The adapter treats the collect button as a fixed part of a row. On each bind it looks at the collect flag, writes one of two texts into tv_shoucang, picks one of two backgrounds, and then attaches a click listener that forwards the tap with the position. None of this depends on anything but the bean, so a screen that wants the same rows without collecting has no say in it.

The layout is a constructor argument, which looks like a way out but is not a good one. A second layout without tv_shoucang would still meet the text, background and listener calls for that id, and those most likely fail on a missing view. Even if they did not, a copied layout has to be kept in step with the first one for the sake of a single missing button. Hiding the button from the receiving side is no better, because the listener only hears about taps and never sees a row being bound.

So the choice belongs in the adapter, as a boolean that starts out true with a public setter named setShowCollect. I put the field and its setter right after the listener's setter, which follows how that listener is already declared and configured. A constructor parameter would also work, but it could not be changed later, and it would add a second constructor for something most screens never touch. HomeSkillFileFragment builds the adapter with a layout and a list and then sets the listener; both calls keep compiling, and it gets the default.

When the button is off I want GONE and not INVISIBLE, since the point is that the row gives up the space. Visibility has to be written on both paths. Row views are reused, so a view that was hidden while the option was off can come back after it is turned on, and if only the hiding path set anything, that row would stay without its button. Writing VISIBLE in the default case is new, but the button is probably visible in the layout already, because the present code fills it in for every row; that is worth a quick look in item_skillfile.

The text and background are only worth setting when the button is shown, so that branch moves under the option. Its conditions stay exactly as they are. With the option left alone, a bean whose flag is 1 gives "已收藏" on the gray shape, today and afterwards, and a flag of 0 gives "收藏" on home_button_collect. With the option off, the same bean with flag 1 gives "已收藏" under the present lines because there is no option to consult; under the new ones tv_shoucang is GONE and its text is not written at all.

The listener on tv_shoucang follows the same condition. This is not strictly required, as a view that is GONE receives no taps, and a reused view may still hold a listener from an earlier bind without harm. I still prefer it, because then one rule covers the whole button: when it is off, binding does nothing for it beyond hiding it. Turning the option on binds the rows again, and that attaches the listener. The listener on ll_click is left alone, so taps on the row body are reported in both states.

Changing the option while the list is on display must reach rows that are already bound, so the setter calls notifyDataSetChanged. It returns early when the value is the same, which spares a full rebind, including the cover image load, if a screen sets the option again on each refresh. Calling it before the adapter is attached to a list is harmless, since nobody is observing yet. A narrower refresh of just the button would be cheaper, but the switch should be rare and affects every row anyway.

The comment at the top of the file describes the collect button and its taps as always present. That would no longer be the whole truth, so it gains a sentence about the option.

A test should pin down four things. A fresh adapter binds a visible button with the right text for flags 1 and 0. With the option off, the button is GONE while a tap on ll_click still reaches the listener. A holder bound while off and bound again after switching on shows the button with the text for its current bean, and a tap on it is reported. Finally, setting the value it already has triggers no change notification.

@@ -3,6 +3,9 @@
  * image, and a collect button whose text and background follow the collect flag. Taps on the row
  * body and on the collect button both call the listener's two-argument method with the view and
  * the position read at tap time. The receiver tells the two apart by view id.
+ *
+ * A screen where collecting makes no sense can turn the collect button off with setShowCollect;
+ * rows then report taps on the row body only.
  */
 package com.example.erpproject.adapter;
 
@@ -29,6 +32,21 @@
         this.onItemBtnClickListener = onItemBtnClickListener;
     }
 
+    // Whether rows offer the collect button; on unless a screen turns it off.
+    private boolean showCollect = true;
+
+    /**
+     * Chooses whether rows offer the collect button. Rows already on screen are bound again when
+     * the value changes, so this can be called before or after the list is shown.
+     */
+    public void setShowCollect(boolean showCollect) {
+        if (this.showCollect == showCollect) {
+            return;
+        }
+        this.showCollect = showCollect;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(final BaseViewHolder helper, SkillFileListBean.Datax.Listx bean) {
         helper.setText(R.id.tv_title, bean.getTitle() + "")
@@ -46,14 +64,18 @@
         ImageView iv_fileimg = helper.getView(R.id.iv_fileimg);
         Glide.with(mContext).load(bean.getCoverImg()).into(iv_fileimg);
 
-        // Only a flag of 1 counts as collected and gets the gray background; any other value shows
-        // the collect text with the collect-button background.
-        if (bean.getIsCollect() == 1) {
-            helper.setText(R.id.tv_shoucang, "已收藏");
-            helper.setBackgroundRes(R.id.tv_shoucang, R.drawable.order_cir19_grayshape);
-        } else {
-            helper.setText(R.id.tv_shoucang, "收藏");
-            helper.setBackgroundRes(R.id.tv_shoucang, R.drawable.home_button_collect);
+        // Visibility is set both ways, since a reused row may have been hidden by an earlier bind.
+        helper.getView(R.id.tv_shoucang).setVisibility(showCollect ? View.VISIBLE : View.GONE);
+        if (showCollect) {
+            // Only a flag of 1 counts as collected and gets the gray background; any other value
+            // shows the collect text with the collect-button background.
+            if (bean.getIsCollect() == 1) {
+                helper.setText(R.id.tv_shoucang, "已收藏");
+                helper.setBackgroundRes(R.id.tv_shoucang, R.drawable.order_cir19_grayshape);
+            } else {
+                helper.setText(R.id.tv_shoucang, "收藏");
+                helper.setBackgroundRes(R.id.tv_shoucang, R.drawable.home_button_collect);
+            }
         }
 
         //点击事件
@@ -65,11 +87,13 @@
                 onItemBtnClickListener.onItemBtnClick(view, helper.getPosition());
             }
         });
-        helper.setOnClickListener(R.id.tv_shoucang, new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onItemBtnClickListener.onItemBtnClick(view, helper.getPosition());
-            }
-        });
+        if (showCollect) {
+            helper.setOnClickListener(R.id.tv_shoucang, new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onItemBtnClickListener.onItemBtnClick(view, helper.getPosition());
+                }
+            });
+        }
     }
 }
